An authentication factor can be created without a type, and nothing objects at that point. The failure comes later: asking such a factor for its loggable name, or turning it into a string, throws a NullPointerException, so the code trying to report the odd factor breaks instead. A blank identifier is also awkward, because the dump gives no hint that it is there. Both descriptions should work for a factor with no type and say which kind of factor it is, and the dump should make a blank identifier recognisable. Factors with ordinary values must read exactly as today.

The type of a factor is fixed at construction, and the constructor that takes a Type and a PasswordHolder simply stores what it receives in m_type. There is no check, so a null type is accepted silently. The other two constructors with a type parameter document it in the same bare way, as the authentication item type, with no word on whether it may be absent. Only the password-only constructors are safe by design, since they always supply Type.Password.

The trouble shows up when the factor is described. Both getLoggableName and buildString evaluate getType().toString(), and with a null type that expression throws a NullPointerException. The exception then surfaces wherever somebody tries to log or dump the factor, which is probably far from the place that left the type out. The diagnostic text, the very thing that would help find the mistake, is what fails.

The final toString makes this worse. It always goes through buildString, so a plain string concatenation with such a factor throws as well. In buildString the class line is written before the type is looked up, so a caller that passes in its own builder is left with a half-written entry when the exception arrives. A dump of several factors would stop at the first one without a type.

The identifier has a quieter version of the same weakness. buildString hands getIdentifier() straight to the formatting helper. Several subclasses, among them CategoryFactor, EventFactor and NaafState, supply their own identifier, so its content is not under this class's control. If it is empty or made only of spaces, the text written after the label has nothing a reader can see, and the one detail that is wrong with the factor goes unnoticed.

The obvious alternative for the type is to reject null in the constructors. I decide against it. A factor without a type can be built and used today as long as nobody describes it, and I still have to check whether any subclass relies on that. Turning a working construction into an exception inside an authentication flow is a much larger step than making its description robust, and it deserves its own decision.

Rejecting at construction would also miss a case. The descriptions ask getType(), not the field, and getType() is a public method that a subclass may override. A check on the constructor argument says nothing about what an override returns. Handling the absent value where the text is produced covers both sources, so I put the rule in one private method, describeFactorType, and let getLoggableName and buildString share it. The two texts then cannot drift apart.

For the stand-in text I want something more useful than the word null. The concrete class is the best clue available about who created the factor, so the text reads "No type" followed by the class name in parentheses. I take the name from getClass().getName() and drop everything up to the last dot, instead of using getSimpleName(). WaitForAuthBase has a private nested class called just Factor, and the simple name would say only that. An anonymous subclass would have an empty simple name, which helps nobody.

Take a nested WaitForAuthBase factor whose type is null and which has not been handled. Under the present lines getLoggableName throws at its first append. Under the new lines it returns "No type (WaitForAuthBase$Factor): handled(false)". A password factor that has not been handled takes the other branch, where type.toString() is returned as it is, so the example in the existing comment, "Password: handled(false)", remains right.

For the identifier I add describeFactorIdentifier, used only by buildString. An identifier of three spaces is passed on as three spaces today; it becomes "(blank, length 3)". An empty one becomes "(blank, length 0)". An identifier such as "card 7" contains visible characters and is returned untouched, including any spaces around or inside it. I give the length because it separates an empty value from one padded with spaces, and those usually point to different mistakes.

A null identifier is a different matter from a blank one, because it is probably the normal answer of factor types that have no such concept. I pass null through to the formatting helper exactly as happens now, so those dumps keep their present form. Treating null as blank would put a remark on perfectly ordinary factors and bury the ones that deserve attention.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a no-break space or an ideographic space would still pass as visible content. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. The loop stops at the first visible character, so ordinary identifiers cost next to nothing.

I leave getIdentifier() and getType() themselves alone. Code that compares identifiers or branches on the type must see the real values, including a null type or a blank identifier, and a descriptive phrase leaking into such a comparison would be a new bug. Only the text meant for people changes. The loggable name also stays free of the identifier: its comment promises a narrow set of contents, and the only thing I add to that set is the class name when the type is missing.

Several comments have to follow. The loggable name is documented as holding only the type and the handled state, which no longer covers the class name, so I reword it. The comment on buildString should mention the stand-in texts. The field comment and the three typed constructors should say plainly that null is tolerated and what it leads to, because a reader of the signature cannot tell otherwise and might add a check that contradicts the behaviour.

A test should build a small concrete subclass with a null type and assert that getLoggableName() returns the class-based text, both before and after setHandled(), and that toString() completes and contains the same phrase. It should pin the unchanged name of a password factor. For identifiers it should cover null, empty, three spaces, a single no-break space and a normal value, checking the dump in each case and checking that getIdentifier() still returns the raw value.

@@ -16,7 +16,8 @@
     {
     /**
      * Fixed at construction; the constructor chosen decides it, and the password-only constructors
-     * always supply Type.Password.
+     * always supply Type.Password. The constructors that take a type store it as given, so it can be
+     * null; describeFactorType covers that case wherever the type is turned into text.
      */
     private final Type m_type;
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Creates an authentication item definition
-     * @param type The authentication item type
+     * @param type The authentication item type. Null is tolerated: the factor then has no type and is
+     *             described by the name of its class instead
      * @param theSensitiveData The authentication item data
      */
     protected AuthFactorBase(Type type, byte[] theSensitiveData)
@@ -64,7 +66,8 @@
 
     /**
      * Creates an authentication item definition
-     * @param type The authentication item type
+     * @param type The authentication item type. Null is tolerated: the factor then has no type and is
+     *             described by the name of its class instead
      * @param thePassword The password for this authentication item
      */
     protected AuthFactorBase(Type type, CharSequence thePassword)
@@ -76,7 +79,8 @@
 
     /**
      * Creates an authentication item definition
-     * @param type The authentication item type
+     * @param type The authentication item type. Null is tolerated: the factor then has no type and is
+     *             described by the name of its class instead
      * @param thePassword The password for this authentication item
      */
     protected AuthFactorBase(Type type, PasswordHolder thePassword)
@@ -145,13 +149,13 @@
 
     /**
      * Only the type and the handled state go into this name, so the sensitive data never reaches a
-     * log through it.
+     * log through it. A factor without a type is named by its class, so that it can still be logged.
      */
     @Override
 	public String getLoggableName()
 	    {
 	    StringBuilder builder = new StringBuilder();
-	    builder.append(getType().toString());
+	    builder.append(describeFactorType());
 	    // For example "Password: handled(false)" for a new password factor.
 	    builder.append(": handled(").append(isHandled()).append(')');
 	    return builder.toString();
@@ -159,14 +163,15 @@
 
     /**
      * Lists only type, identifier and handled state, so the sensitive data is left out of the
-     * dump.
+     * dump. A missing type and a blank identifier are spelled out, so that an incomplete factor can
+     * be dumped and recognised as such.
      */
     @Override
     public StringBuilder buildString(StringBuilder builder, int indent)
         {
         StringUtil.toStringSimpleClass(builder, this, indent);
-        StringUtil.toString(builder, "Type", getType().toString(), indent + 1);
-        StringUtil.toString(builder, "Identifier", getIdentifier(), indent + 1);
+        StringUtil.toString(builder, "Type", describeFactorType(), indent + 1);
+        StringUtil.toString(builder, "Identifier", describeFactorIdentifier(), indent + 1);
         StringUtil.toString(builder, "Handled", isHandled(), indent + 1);
         return builder;
         }
@@ -180,4 +185,51 @@
         {
         return this.buildString(new StringBuilder(), 0).toString();
         }
+
+    /**
+     * Describes the type for people to read. This asks getType rather than the field, so a subclass
+     * that overrides getType is described by its own answer, null included.
+     * @return The type's own text or else, if there is no type, a text that names the factor's class
+     */
+    private String describeFactorType()
+        {
+        Type type = getType();
+        if (type != null)
+            {
+            return type.toString();
+            }
+        // The name without its package keeps the enclosing class of a nested factor, which
+        // getSimpleName would drop, and is never empty for an anonymous one.
+        String className = getClass().getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        return "No type (" + shortName + ')';
+        }
+
+    /**
+     * Describes the identifier for people to read. Callers that need the real value must use
+     * getIdentifier, which is not affected by this.
+     * @return The identifier as it is if it is null or has any visible character, or else a text that
+     * says that it is blank and how long it is
+     */
+    private String describeFactorIdentifier()
+        {
+        String identifier = getIdentifier();
+        if (identifier == null)
+            {
+            // Not an error: the factor type may not support identifiers at all.
+            return null;
+            }
+        for (int i = 0; i < identifier.length(); i++)
+            {
+            char c = identifier.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                return identifier;
+                }
+            }
+        // The length tells an empty identifier from one that is made of spaces only.
+        return "(blank, length " + identifier.length() + ')';
+        }
     }
